The colour tests only ever touch one point on the colour bars, written out twice as the literal 3.5f * 1080 / 7, and only check that this one point gives entry 3 of color_items. Nothing checks the other six bands, whether the bars' outer ends map to the first and last entries, or whether a second pick replaces the first. Coverage is wanted for every band on the backdrop bar, and for a later pick on the text bar overriding an earlier one. The band position should also be worked out in one place instead of being repeated.

The class drives the editor's colour bars by sending a synthetic ACTION_UP at a fixed x. Both colour-related tests pass the same expression, 3.5f * 1080 / 7, once for lineColorPickText in textPanelMakesATextSticker and once for lineColorPick in colourTintsTheBackdrop. The header comment explains where it comes from: the bars span 1080 px and hold seven bands, and 540 is the middle of the fourth. The tests then compare against color_items[3]. So the bar is pinned at exactly one point, and that point happens to be the centre of the bar.

That leaves real gaps. A colour picker that ignored x and always returned the middle entry would pass. So would one that mapped x to an index with an off-by-one at the ends, or one that divided by the wrong band count, provided it still gave index 3 at x = 540. A text panel that kept the first colour picked and ignored later picks would also pass, because only one pick is ever made. These are the likely faults in a bar-to-index mapping, and no test here would catch them.

The first thing I want is a single way to name a band rather than a raw pixel position. I am adding a BANDS constant of 7 and a small static band(index) helper that returns (index + 0.5f) * 1080 / BANDS. It sits next to CORNER, which already holds the file's other geometric constant. For index 3 the arithmetic is 3.5f × 1080 / 7 = 3780 / 7 = 540, the same float the two existing calls compute today. Replacing those literals with band(3) therefore leaves both existing tests doing exactly what they do now. Both still assert against color_items[3], so no existing check is dropped or loosened.

I considered touching at the band edges, where x is a multiple of 1080 / 7. But an edge is precisely where rounding decides between two bands, and a test there would depend on whether the view floors or rounds. The middle of each band is clear of that, and it is the choice the header comment already made for band 3, so I keep to middles.

The new backdrop case opens tab 4 once and walks i from 0 to BANDS − 1. For each i it sends an ACTION_UP at band(i) on lineColorPick and asserts that the centre pixel of image_blur equals color_items[i]. Concretely, band(0) is 540 / 7 ≈ 77.14, band(6) is 7020 / 7 ≈ 1002.86, and band(3) stays at 540. Today only the 540 case is tried. With the loop, a mapping that loses the first or last band, or one that returns a constant, fails at a named band. I pass "band " + i as the assertion message so the failing index is obvious. The picks happen one after another without reopening the panel, so the loop also checks that each pick replaces the tint from the one before. Otherwise a panel that applied only the first touch would pass index 0 and fail at index 1.

This rests on band i pairing with entry i. The header comment states that pairing for band 3, and the existing assertion relies on it there. Seven bands over seven leading entries is the obvious reading, but it is an inference, and it is the first thing to check if the loop fails at a band other than 3. I am not asserting the array's length, because the bars may show only a prefix of it. The loop reads only indices 0 to 6.

The new text case follows the same setup as textPanelMakesATextSticker. It opens tab 6, clicks llListText child 2 so the EditText is non-empty, and sets sliderAlphaText to 90 so the glyphs are large enough to cross row 540. Between those steps it touches lineColorPickText twice, first at band(3) and then at band(6). After imgSetFinish it expects one sticker. It scans every second pixel of row 540, the same sampling the existing test uses, and counts exact matches against color_items[6] and color_items[3]. The first count must be nonzero and the second must be zero. Under a panel that keeps the first colour, the color_items[3] count would be positive and the color_items[6] count zero, so both assertions catch it.

There is one edge case in that exact-pixel approach. If color_items[6] were fully transparent or equal to color_items[3], the counts could not tell the two picks apart. A palette of distinct opaque colours is probably what the resource holds, and the existing test already relies on exact-match counting for entry 3. Anti-aliased edge pixels blend towards the background and will not match either entry exactly, so they neither help nor hurt the counts.

Besides the two new tests and the helper, the header comment has to change. It currently describes the bars as hit at x = 3.5 × 1080 / 7 and paired only with entry 3, which would be false once other bands are touched. I am rewording it to give the general formula for band i of seven, note that band 3 still lands on 540, and state the band i to entry i pairing the tests now depend on. The class Javadoc and the CORNER comment stay accurate as they are.

Everything new uses only what the file already calls: openEditor, tab, touch, draw, findViewById, getIntArray, SeekBar.setProgress, performClick, and the assertEquals and assertNotEquals already imported. The three-argument assertEquals with a message comes from the same JUnit Assert class. No imports change, and the existing test names, assertions and constants keep their meaning.

@@ -2,9 +2,9 @@
  * Exercises the editor's sticker, text and colour panels through clicks and synthetic touches, and
  * judges results by drawing views into bitmaps and reading their pixels. A sticker in edit shows a
  * red delete control at its top left, so the pixel at CORNER tells which sticker is in edit as
- * stickers are added, deleted and touched. The colour bars are hit at x = 3.5 × 1080 / 7 = 540,
- * the middle of the fourth of seven bands, and the tests pair that point with entry 3 of
- * color_items.
+ * stickers are added, deleted and touched. The colour bars are hit at the middle of a band,
+ * x = (i + 0.5) × 1080 / 7 for band i of seven, so band 3 is hit at 540, and the tests pair
+ * band i with entry i of color_items.
  */
 package com.pelbevex.Christmas.PhotoFrame;
 
@@ -31,6 +31,13 @@
     // Stickers are 200 px and start centred in the 1080 px area: the delete control sits on
     // their top left corner.
     private static final int CORNER = 440;
+    // The colour bars span the 1080 px width in this many equal bands.
+    private static final int BANDS = 7;
+
+    // The x of the middle of colour band index, clear of the edges where rounding picks a side.
+    private static float band(int index) {
+        return (index + 0.5f) * 1080 / BANDS;
+    }
 
     @Test
     public void stickersAddOneInEditAtATimeAndDelete() throws Exception {
@@ -89,7 +96,7 @@
         assertEquals("Merry Christmas", text.getText().toString());
         fonts.getChildAt(1).findViewById(R.id.txt_name).performClick();
         assertEquals(((android.widget.TextView) fonts.getChildAt(1).findViewById(R.id.txt_name)).getTypeface(), text.getTypeface());
-        touch(editor.findViewById(R.id.lineColorPickText), MotionEvent.ACTION_UP, 3.5f * 1080 / 7, 10);
+        touch(editor.findViewById(R.id.lineColorPickText), MotionEvent.ACTION_UP, band(3), 10);
         ((SeekBar) editor.findViewById(R.id.sliderAlphaText)).setProgress(90);
         // Progress 90 is checked as a text size of 90.
         assertEquals(90, text.getTextSize(), 0.01);
@@ -116,12 +123,53 @@
     }
 
     @Test
+    public void textTakesTheLastPickedColour() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        ViewGroup stickers = editor.findViewById(R.id.rlMainSticker);
+        int[] items = editor.getResources().getIntArray(R.array.color_items);
+        tab(editor, R.id.tabsToolsMenu, 6);
+        ((ViewGroup) editor.findViewById(R.id.llListText)).getChildAt(2).performClick();
+        View bars = editor.findViewById(R.id.lineColorPickText);
+        // Two picks in a row: the second, on the last band, must replace the first.
+        touch(bars, MotionEvent.ACTION_UP, band(3), 10);
+        touch(bars, MotionEvent.ACTION_UP, band(6), 10);
+        ((SeekBar) editor.findViewById(R.id.sliderAlphaText)).setProgress(90);
+        editor.findViewById(R.id.imgSetFinish).performClick();
+        assertEquals(1, stickers.getChildCount());
+        Bitmap sticker = draw(stickers.getChildAt(0));
+        int last = 0;
+        int first = 0;
+        for (int x = 0; x < 1080; x += 2) {
+            int pixel = sticker.getPixel(x, 540);
+            if (pixel == items[6]) last++;
+            if (pixel == items[3]) first++;
+        }
+        assertNotEquals(0, last);
+        assertEquals(0, first);
+    }
+
+    @Test
     public void colourTintsTheBackdrop() throws Exception {
         EditPhotoActivity editor = openEditor();
         tab(editor, R.id.tabsToolsMenu, 4);
-        touch(editor.findViewById(R.id.lineColorPick), MotionEvent.ACTION_UP, 3.5f * 1080 / 7, 10);
+        touch(editor.findViewById(R.id.lineColorPick), MotionEvent.ACTION_UP, band(3), 10);
         int blue = editor.getResources().getIntArray(R.array.color_items)[3];
         // The backdrop's centre must equal the picked colour exactly.
         assertEquals(blue, draw(editor.findViewById(R.id.image_blur)).getPixel(540, 540));
     }
+
+    @Test
+    public void everyColourBandTintsTheBackdrop() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        int[] items = editor.getResources().getIntArray(R.array.color_items);
+        tab(editor, R.id.tabsToolsMenu, 4);
+        View bars = editor.findViewById(R.id.lineColorPick);
+        View backdrop = editor.findViewById(R.id.image_blur);
+        // Bands are picked one after another without reopening the panel, so each pick must
+        // replace the tint of the one before.
+        for (int i = 0; i < BANDS; i++) {
+            touch(bars, MotionEvent.ACTION_UP, band(i), 10);
+            assertEquals("band " + i, items[i], draw(backdrop).getPixel(540, 540));
+        }
+    }
 }
